When a screen sets up the track list wrongly, the crash does not say what is wrong. If its row layout lacks the title, artist, duration or either icon view, the result is a bare null pointer failure. If one of those views has the wrong type, the cast error names neither the view nor the layout. Building the list from a fragment that has no activity fails inside the framework. Each mistake should instead stop with an error naming the layout and view, or the fragment, at fault. Screens that are set up correctly must behave as they do now.

The adapter takes two things on trust from the screen that builds it: a fragment that already has an activity, and a row layout that contains the views a track is bound to. Neither is checked. When one is wrong the app still fails, but the failure describes a symptom some distance from the mistake, and whoever reads the stack trace has to work backwards to the screen or the layout file that caused it.

The layout side starts in the getters of the row wrapper. Each one calls `findViewById` on the row, casts the result and stores it in a field. `findViewById` returns null for an id that is absent, and a cast lets null through, so the getter returns null without complaint. The code that binds the row then probably calls something like `setText` or `setVisibility` on it, and that call is where the null pointer failure appears.

Take a layout called `row_track` that has no `duration_textview`. Under the present lines `durationTextView` is null, the lookup returns null, the field stays null and the getter hands null to its caller. The resulting exception mentions at best the method that was called on null. With the new lookup the getter itself throws an `IllegalStateException` reading "Row layout @layout/row_track has no view @id/duration_textview; a track row needs a android.widget.TextView with that id". That is enough to open the right file and fix it.

The second layout mistake is an id that exists on the wrong kind of view. Suppose `downloading_imageview` in the same layout sits on a plain `TextView`. Today the cast to `ImageView` throws a `ClassCastException` that names two framework classes and nothing else. Several lookups cast to the same types, so those class names do not identify the view. The new message says that @id/downloading_imageview in @layout/row_track is a android.widget.TextView and that a android.widget.ImageView is needed.

The fragment side is in the constructor. It passes `fragment.getActivity()` straight to the superclass, and that method returns null while the fragment is not attached. The framework's `ArrayAdapter` needs a context at once, so construction fails in there with a null pointer. The comment above the `super` call already states that the fragment must be attached, but the program never says so to the person who breaks the rule. A plausible way to break it is a background result that arrives after the screen has gone.

For that case I want an `IllegalStateException` that names the fragment class and says when the adapter may be built, between `onAttach()` and `onDetach()`. The check has to run before the superclass sees the null, and Java allows no statement ahead of `super`. A static method used as the argument solves this: it returns the activity when there is one and throws otherwise. An instance method would not compile in that position, and a check after `super` would never be reached.

I use the fragment's full class name, not its simple name, because an anonymous fragment class has an empty simple name and the message would then have a hole exactly where the useful part belongs. A null fragment still ends in a null pointer failure, now in the small static method. The trace points directly at the constructor call in that case, so a special message would add little.

For the layout I put the check in one shared lookup on the row wrapper, and the five getters for title, artist, duration and the two icons use it. Repeating a null test and a type test in every getter would give five copies of each message to keep in step. The shared lookup takes the id and the expected class, so it can do the type test and return the right type without an unchecked cast.

An alternative is to look up all five views when the row is created and reject the layout immediately. That reports earlier, but it is also stricter than today. A layout with no duration view may work at present for a list in which no track has a duration, if the binding skips missing durations, as it probably does. Checking on first use keeps such a screen working, and the views are still looked up only when they are wanted.

I also decide against treating an absent view as optional and skipping it. Rows would then appear without a title or an icon and nobody would be told why, which trades a poor error for a silent one. If some screen really wants a smaller row, that is a feature with its own design, and it should be asked for explicitly instead of falling out of a misspelt id.

The type test must accept exactly what the cast accepts. `Class.isInstance` does: a `Button` is still a valid `TextView`, and an `ImageButton` is still a valid `ImageView`, so layouts with subclasses or custom views pass as before. Caching is unaffected too, since each getter still enters the lookup only while its field is null and stores what it gets back. The extra cost for a good row is one comparison and one type test per view.

The messages need resource names, because a raw number such as 2131165234 helps nobody. `Resources` can give the type and the entry name of an id, and putting them together as @layout/row_track matches how they are written in the layout files. Both ids are known to the app at that point: the row has been inflated from `rowLayout`, and the view ids are constants from `R.id`. The names are only resolved when an error is being built, so scrolling pays nothing for them.

What a caller can notice is limited to the failing cases. The exception is now an `IllegalStateException` where it was a null pointer or class cast failure, and an absent view surfaces in the getter instead of just after it. Code that catches the older types around adapter setup would be affected; I think that is unlikely, but a search for it is worthwhile. With an attached fragment and a fitting layout, the superclass receives the same activity and the getters return the same views.

Tests should pin both directions. Building the adapter with an unattached fragment should throw an `IllegalStateException` whose message contains the fragment's class name. A layout without `duration_textview` and one with `downloading_imageview` on a `TextView` should each produce a message containing the layout name and the view name. A complete layout should bind without any exception, and so should one that uses a `Button` for the title, which guards against the type test becoming stricter than the cast it replaces.

@@ -51,15 +51,32 @@
     public SDIMusicReleaseTrackListAdapter(Fragment fragment, int textViewResourceId, List<SDITrackListItem> objects, SDIMusicItem musicRelease, int rowLayout, 
             int rowBackground) {
         // The activity is read from the fragment here, so the fragment must be attached when the
-        // adapter is built. textViewResourceId goes only to the superclass; rows are inflated from
-        // rowLayout.
-        super(fragment.getActivity(), textViewResourceId, objects);
+        // adapter is built; requireActivity reports it by name if it is not. textViewResourceId
+        // goes only to the superclass; rows are inflated from rowLayout.
+        super(requireActivity(fragment), textViewResourceId, objects);
         mActivity = fragment.getActivity();
         this.release = musicRelease;
         mFragment = fragment;
         
         this.rowLayout = rowLayout;
         this.rowBackground = rowBackground;
+    }
+
+    /**
+     * Returns the activity of the fragment, or fails with a message that names the fragment when
+     * it has none. It is static because it has to run before the superclass constructor, which
+     * would otherwise fail on the missing context without saying where it came from.
+     */
+    private static Activity requireActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " is not attached to an activity; build the track list adapter only between"
+                    + " onAttach() and onDetach()");
+        }
+        
+        return activity;
     }
 
     @Override
@@ -294,10 +311,44 @@
             this.row = row;
         }        
         
+        /**
+         * Looks up a view that binding a track needs. The row layout is chosen by the screen that
+         * builds the adapter, so a view that is absent or of the wrong type is a mistake in that
+         * layout; the exception names both the layout and the view. Subclasses of viewClass are
+         * accepted, just as a cast would accept them.
+         */
+        private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+            View view = row.findViewById(viewId);
+            
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + describeResource(rowLayout)
+                        + " has no view " + describeResource(viewId)
+                        + "; a track row needs a " + viewClass.getName() + " with that id");
+            }
+            
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("View " + describeResource(viewId)
+                        + " in row layout " + describeResource(rowLayout)
+                        + " is a " + view.getClass().getName()
+                        + "; a track row needs a " + viewClass.getName());
+            }
+            
+            return viewClass.cast(view);
+        }
+        
+        /**
+         * Gives a resource id the form used in layout files, such as "@id/duration_textview".
+         * Only called while an error message is being built.
+         */
+        private String describeResource(int resourceId) {
+            return "@" + mActivity.getResources().getResourceTypeName(resourceId)
+                    + "/" + mActivity.getResources().getResourceEntryName(resourceId);
+        }
+        
         public TextView getTitleTextView() {
             
             if (titleTextView == null) {
-                titleTextView = (TextView) row.findViewById(R.id.track_title_textview);
+                titleTextView = findRequiredView(R.id.track_title_textview, TextView.class);
             }
             
             return titleTextView;
@@ -306,7 +357,7 @@
         public TextView getTrackArtistTextView() {
             
             if (trackArtistTextView == null) {
-                trackArtistTextView = (TextView) row.findViewById(R.id.track_artist_textview);
+                trackArtistTextView = findRequiredView(R.id.track_artist_textview, TextView.class);
             }
 
             return trackArtistTextView;
@@ -315,7 +366,7 @@
         public TextView getDurationTextView() {
             
             if (durationTextView == null) {
-                durationTextView = (TextView) row.findViewById(R.id.duration_textview);
+                durationTextView = findRequiredView(R.id.duration_textview, TextView.class);
             }
             
             return durationTextView;
@@ -331,7 +382,7 @@
         
         public ImageView getDownloadImageView() {
             if (downloadingImageView == null) {
-                downloadingImageView = (ImageView) row.findViewById(R.id.downloading_imageview);
+                downloadingImageView = findRequiredView(R.id.downloading_imageview, ImageView.class);
             }
             
             return downloadingImageView;
@@ -339,7 +390,7 @@
         
         public ImageView getPlayingTrackImageView() {
             if (playingTrackImageView == null) {
-                playingTrackImageView = (ImageView) row.findViewById(R.id.playing_track_imageview);
+                playingTrackImageView = findRequiredView(R.id.playing_track_imageview, ImageView.class);
             }
             
             return playingTrackImageView;
